The loading dialog shown during network calls can never be dismissed by the user: it is always built non-cancelable, and no screen can choose otherwise, so a slow or stuck request traps the user until it finishes. On top of that, the dialog only remembers the most recent request, so when two requests overlap, cancelling the dialog or leaving the screen stops only the last one and lets the other run on against a finished screen. Screens should be able to opt in to back-key cancellation, and cancelling or leaving should drop every request still pending.

Today the base activity builds a single LoadingDialog.Builder in a field initializer with setCancelable(false) and setCancelOutside(false). Every dialog that showProgressDialog creates from it therefore swallows the back key and ignores touches outside. The value is fixed when the activity object is constructed, and nothing a subclass does can change it.

netLoading shows the dialog and then calls setOnCancelListener with a fresh anonymous listener that captures the callback it was given. Each call replaces the previous listener, so the dialog only ever knows about the latest callback. If a screen starts request A and then request B while the dialog is up, the listener holds only B. When onDestroy cancels the dialog, B is unsubscribed and A keeps running. A's own completion will probably still reach loading(false), tip and whatever the subclass does with the result, after the screen is gone.

There is a second weakness in how onDestroy relies on the listener at all. Dialog.cancel on Android posts the cancel message to the main looper rather than invoking the listener synchronously, and it does nothing for the listener if the dialog was already cancelled and not shown again. So even the single tracked callback is dropped later than the destroy, and not in every case.

What I want is one coherent behaviour: the dialog stands for every request started while it is in use, a screen may allow the user to cancel it with the back key, and cancelling it or destroying the screen unsubscribes all of those requests. Both halves serve the same purpose; making the dialog cancelable is only useful if cancelling actually stops all the work it represents.

For the option, I add a protected isLoadingCancelable method returning false. Asking it from the field initializer would be wrong, because field initializers of the base class run before a subclass's own fields are set, and an overridden method called that early can see incomplete state. So the builder becomes lazily created in a private getLoadingBuilder, which reads isLoadingCancelable on first use. showProgressDialog and showProgressDialogContent both go through it, so calling showProgressDialogContent before the first show still configures the message exactly as today. setCancelOutside stays false; a stray touch should not abort a request, only a deliberate back press.

I considered a setter that flips cancelability at runtime instead of an overridable method. The dialog is created once and reused, and LoadingDialog only exposes the builder's settings to me, so a setter called after the first show would silently do nothing. An override answered once, before the builder exists, avoids that trap and fits the existing getLayoutId and initStatusBar style of subclass hooks.

For the tracking, the activity keeps a list of callbacks. netLoading adds its callback unless it is already present, after first pruning entries whose isUnsubscribed is true so finished requests do not pile up over the screen's life. The cancel listener is installed once, right after the dialog is created in showProgressDialog, and it calls cancelLoadingCallbacks, which copies the list, clears it, and unsubscribes each entry that is still active. Walking a copy keeps the loop safe if unsubscribing probably triggers another loading or netLoading call that touches the list.

onDestroy calls cancelLoadingCallbacks directly before cancelling the dialog. That makes dropping pending requests synchronous and independent of whether the dialog's cancel message is still delivered. If the dialog's listener then runs later, the list is already empty and it does nothing, so double invocation is harmless.

loading(false) is left alone. It still only hides the dialog, and callbacks that are still active stay tracked, which is right: another request may still be running, and destroying the screen should still stop it. I do not try to keep the dialog up until every request finishes, because loading(false) does not say which request ended and guessing from isUnsubscribed at that moment would depend on the order in which the network layer reports completion and unsubscribes.

An example with the present lines: a screen calls netLoading(A) then netLoading(B), and the user leaves. The listener holds only B, so after the posted cancel runs B is unsubscribed and A is not. Pressing back while both run does nothing to the dialog at all, since it is not cancelable. With the new lines and the default isLoadingCancelable, the back key still does nothing, but leaving the screen unsubscribes both A and B immediately in onDestroy. In a screen whose override returns true, a back press cancels the dialog, the listener unsubscribes A and B, and the dialog is dismissed by the cancel itself.

Another case: netLoading(A), A completes and is unsubscribed, then netLoading(B). Pruning removes A before B is added, so the list holds just B. Passing the same callback twice keeps one entry.

Callers see two differences. Destroying a screen now unsubscribes every pending callback handed to netLoading, not only the latest, and it does so synchronously. Screens may now override isLoadingCancelable to let the back key abort loading. Screens that override nothing keep a non-cancelable dialog with the same message handling, and the existing calls to LogginInvalid, onCreate, initView and the rest are untouched.

The class comment and the comments around the builder, netLoading and onDestroy describe the old single-callback wiring and the fixed cancelability, so I rewrite them to match. The imports gain ArrayList, Iterator and List from the standard library; the callback type stays fully qualified as it already is in netLoading's signature.

A test should pin down that two overlapping netLoading calls are both unsubscribed by onDestroy, that a subclass returning true from isLoadingCancelable yields a dialog whose back-key cancel unsubscribes all pending callbacks, that the default dialog ignores the back key, and that showProgressDialogContent called before the first show still sets the message, with an empty string falling back to the default loading text.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -33,8 +37,9 @@
  * Supplies shared setup for the app's activities. onCreate hides the action bar, inflates the
  * layout from getLayoutId, binds ButterKnife views and then calls initView, and every
  * setContentView call also paints the status bar. A lazily built LoadingDialog backs the IFunction
- * loading callbacks, and netLoading ties the dialog's cancellation to the network callback's
- * subscription. onDestroy releases the dialog, the view bindings and the static contextS
+ * loading callbacks, and netLoading ties the dialog's cancellation to the subscriptions of every
+ * network callback started while it is in use; subclasses may let the back key cancel it through
+ * isLoadingCancelable. onDestroy drops those callbacks and releases the dialog, the view bindings and the static contextS
  * reference. LogginInvalid sends the user back to the login screen once, guarded by the shared
  * Constants.OUTINDEX flag.
  */
@@ -43,12 +48,16 @@
     private Unbinder unbinder;
     private LoadingDialog loadDialog;
     /**
-     * The builder is kept so showProgressDialogContent can change its message later; dialogs it
-     * creates cannot be dismissed by the back key or by a touch outside.
-     */
-    private LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(BaseActivity.this)
-            .setCancelable(false)
-            .setCancelOutside(false);
+     * The builder is kept so showProgressDialogContent can change its message later. It is created
+     * on first use so that a subclass can answer isLoadingCancelable; dialogs it creates can never be
+     * dismissed by a touch outside, and by the back key only when isLoadingCancelable allows it.
+     */
+    private LoadingDialog.Builder loadingBuilder;
+    /**
+     * Network callbacks started through netLoading that may still be running; cancelling the dialog
+     * or destroying the activity unsubscribes every one of them that is still active.
+     */
+    private final List<com.mivafen.HousekeepingFramework.web.Callback> loadingCallbacks = new ArrayList<>();
     private ContentLoadingProgressBar mContentLoadingProgressBar;
 
     public static BaseActivity contextS;
@@ -103,11 +112,35 @@
         initStatusBar();
     }
 
+    /**
+     * Whether the back key may cancel the loading dialog, which also drops every pending network
+     * callback. Asked once, when the builder is first needed; the default keeps the dialog modal.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    private LoadingDialog.Builder getLoadingBuilder() {
+        if (loadingBuilder == null) {
+            loadingBuilder = new LoadingDialog.Builder(BaseActivity.this)
+                    .setCancelable(isLoadingCancelable())
+                    .setCancelOutside(false);
+        }
+        return loadingBuilder;
+    }
+
     protected void showProgressDialog() {
         if (loadDialog==null){
             // The dialog is built once on first use and then reused, so it keeps whatever message
-            // the builder held at that moment.
-            loadDialog = loadingBuilder.create();
+            // the builder held at that moment. Its cancel listener is set once and covers every
+            // callback tracked by netLoading.
+            loadDialog = getLoadingBuilder().create();
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingCallbacks();
+                }
+            });
         }
         loadDialog.show();
     }
@@ -115,7 +148,27 @@
     protected void showProgressDialogContent(String string){
         // Only the builder changes, so this affects the dialog only when called before the first
         // showProgressDialog; a null or empty text falls back to the default loading message.
-        loadingBuilder.setMessage(TextUtils.isEmpty(string)?"数据加载中":string);
+        getLoadingBuilder().setMessage(TextUtils.isEmpty(string)?"数据加载中":string);
+    }
+
+    private void pruneLoadingCallbacks() {
+        Iterator<com.mivafen.HousekeepingFramework.web.Callback> iterator = loadingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelLoadingCallbacks() {
+        // A copy is walked because unsubscribing may lead back into loading or netLoading.
+        List<com.mivafen.HousekeepingFramework.web.Callback> pending = new ArrayList<>(loadingCallbacks);
+        loadingCallbacks.clear();
+        for (com.mivafen.HousekeepingFramework.web.Callback callback : pending) {
+            if (!callback.isUnsubscribed()) {
+                callback.unsubscribe();
+            }
+        }
     }
 
     protected void hideProgressDialog() {
@@ -157,17 +210,13 @@
     @Override
     public void netLoading(final com.mivafen.HousekeepingFramework.web.Callback callback) {
         showProgressDialog();
-        // Cancelling the dialog, as onDestroy does, unsubscribes a callback that is still active,
-        // so the pending network call is dropped when the screen goes away.
-        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (!callback.isUnsubscribed()){
-                    callback.unsubscribe();
-                }
-            }
-        });
-
+        // Every callback is tracked, not only the latest one, so cancelling the dialog or destroying
+        // the screen drops all pending network calls. Callbacks that have already unsubscribed are
+        // forgotten first so finished requests do not pile up.
+        pruneLoadingCallbacks();
+        if (!loadingCallbacks.contains(callback)) {
+            loadingCallbacks.add(callback);
+        }
     }
 
     /**
@@ -191,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending requests are dropped right here rather than only through the dialog's cancel
+        // listener, which Android delivers later and skips if the dialog was already cancelled.
+        cancelLoadingCallbacks();
         if (loadDialog!=null) {
             loadDialog.cancel();
         }
